A ping run leaves the result field empty. It is cleared when a run starts and never filled. The run shows only round-trip times, not how many of the 30 requests were answered or what share was lost. A host that cannot be resolved gives an empty console, because ping's error output is never read. A rejected host fails with no message at all.

The result field should show the replies received so far while ping runs. At the end it should show the sent, received and loss figures, or say why the run produced none.

Today the worker starts ping through Runtime.exec with an argument array and reads only the process's standard output. Every line goes to the console through the fragment's handler. The only line the task inspects is the one containing min/avg/max/mdev, from which it takes the four round-trip numbers. onPreExecute clears runResult together with the four rtt fields, but nothing ever writes to runResult again. The field is always blank after a run.

That blank field is the gap this change fills. A reachability check mostly needs to say how much got through: how many requests were sent, how many came back, and the loss rate. Ping already prints all three on its statistics line, just above the rtt line. The task sends that line to the console and then ignores it. So the main piece of work is parsing the statistics line into three fields and writing them into runResult when the task finishes.

The statistics line differs between ping builds. The common Linux form is "30 packets transmitted, 28 received, 6% packet loss, time 29044ms". Other builds write "28 packets received" and may give a fractional loss such as "6.7%". When errors occur, a count such as "+30 errors" stands between the received figure and the loss. I compile one static pattern for all of these: "packets " is an optional group before "received", the loss is a number with an optional fractional part, and a lazy ".*?" sits before the loss. Because the match is lazy, it stops at the first number followed by "% packet loss". For "30 packets transmitted, 0 received, +30 errors, 100% packet loss" that gives 30, 0 and 100. The error count cannot be taken as the loss, because "30" is followed by " errors", not "%". The existing rtt pattern is compiled inside the loop. I keep the new one as a class constant, so it is not rebuilt for every line.

Ping runs for 30 seconds or more, so a single figure at the end leaves the field empty for that whole time. AsyncTask already declares Integer as its progress type, and nothing uses it yet. I count reply lines in the read loop and publish the running count. onProgressUpdate runs on the UI thread and writes "replies : n/30" into runResult. A reply line is one that contains both "icmp_seq=" and "time=". Lines marked "DUP!" are skipped, so duplicate replies do not push the count past the number of requests. The count is written only by the worker thread, and the UI side only ever receives values passed through publishProgress, so the field needs no volatile. onProgressUpdate also checks the cancelled flag, in the same way onPostExecute does. After a cancel it therefore leaves the views alone.

The count of 30 now appears in three places: the command, the echoed "$ ping -c 30" line and the progress text. I give it one constant so that the three cannot drift apart. The console echo prints exactly the same text as before.

The second half of the problem is failures. An unknown host makes ping write its message to standard error and exit, and that stream is never read today. The console shows only the echoed command line, and the user cannot tell what happened. I replace Runtime.exec with a ProcessBuilder given the same argument list and set redirectErrorStream(true). The host is still passed as a single argument, with no shell to interpret it. Error text now arrives on the same reader, goes to the console and the log like any other line, and is never mistaken for a reply or statistics line. I considered reading standard error on a second thread, but merging the streams keeps the single read loop and also keeps the order in which ping printed its lines.

A run with no statistics line still needs a result, so the task has to report how it ended. When the output stream ends without a cancel, I call waitFor on the process to read its exit status. At that point ping has exited or is about to, so the wait is short. With the usual iputils build, status 1 means no replies and 2 means an error such as an unknown host. I do not wait after a cancel, because the loop broke out early while ping was still running. In that case the existing destroy call ends ping, and the status stays 0. An InterruptedException from waitFor is logged in the same "DeviceTest" style as the IOException, and the status again stays 0.

doInBackground therefore returns more than before. It still returns -1 for a missing, blank or dash-prefixed host. It returns -2 when the IOException handler runs, and otherwise it returns ping's exit status instead of a constant 0. The comment above the final return claims that the result is 0 even after an IOException and that onPostExecute ignores it. Both claims become false, so I rewrite that comment. The class header also describes only the rtt parsing, so I extend it to cover error output, progress and the result field.

In onPostExecute, inside the existing check that the task was not cancelled, the result field is filled in order of how specific the information is. A result of -1 shows "invalid host", and -2 shows "ping could not be run". If a statistics line was parsed, the field shows "sent : 30, received : 28, loss : 6%". This comes before any check of the exit status, because a run where every request was lost exits with 1 but still has useful figures. A nonzero status with no statistics line shows "ping failed (exit 2)". A clean status with no statistics line leaves the last progress text in place. The rtt fields are handled exactly as before. The button is re-enabled on every path that is not cancelled, as it already is.

Take a normal run against a reachable host with 28 of 30 replies. Today the console shows the output, the rtt fields show the parsed times, and runResult stays empty. With the change, runResult counts up to "replies : 28/30" during the run and ends as "sent : 30, received : 28, loss : 6%". The exit status is 0 in that case, but it is not consulted because statistics exist.

Now take a host name that does not resolve. Today the console shows only "$ ping -c 30 name", every field stays empty and the button comes back. With the change, the console also shows ping's own error line taken from the merged stream. No reply or statistics line matches, waitFor returns the failure status, and runResult reads "ping failed (exit 2)" on a typical build. A host of "-x" never starts a process and now reads "invalid host" instead of nothing.

The fragment's callers keep working unchanged. They create the task with the fragment and call cancel(), and neither of those changes. runResult is probably a TextView, since it already accepts setText(null), so setting a String on it from onProgressUpdate and onPostExecute is safe. That should still be checked against the layout.

A test should pin down the statistics pattern against the three line forms: Linux, the "packets received" variant with a fractional loss, and the form with an error count. It should confirm that "DUP!" lines do not raise the count, and that the order of checks in onPostExecute shows statistics even when the exit status is 1. A run cancelled partway through should leave runResult at whatever progress it last showed. No further writes should reach the views after the cancel.

@@ -1,10 +1,12 @@
 /*
  * Runs the system ping command with a count of 30 against one host on a background thread. It
- * streams every output line through the PingFragment's handler to the console and pulls the
- * min/avg/max/mdev round-trip times from the summary line. onPreExecute disables the run button
- * and resets the console buffer, scroll task and result fields. onPostExecute re-enables the
- * button and shows the parsed times. cancel() sets a flag that the read loop polls and that also
- * skips the final UI update.
+ * streams every output line, error output included, through the PingFragment's handler to the
+ * console, counts the replies as they arrive, and pulls the packet statistics and the
+ * min/avg/max/mdev round-trip times from the summary lines. onPreExecute disables the run button
+ * and resets the console buffer, scroll task and result fields. While ping runs the result field
+ * shows the replies so far. onPostExecute re-enables the button, shows the parsed times and puts
+ * the sent/received/loss figures, or the reason the run gave none, in the result field.
+ * cancel() sets a flag that the read loop polls and that also skips the final UI update.
  */
 package com.zenrazo.devicetest;
 
@@ -30,6 +32,28 @@
 	private String avgRtt;
 	private String maxRtt;
 	private String mdevRtt;
+	
+	/**
+	 * Number of echo requests ping is asked to send.
+	 */
+	static final int PING_COUNT = 30;
+	
+	/**
+	 * Matches the statistics line, for example "30 packets transmitted, 28 received, 6% packet
+	 * loss, time 29044ms". Some ping builds write "28 packets received" or a fractional loss, and
+	 * an error count may stand before the loss.
+	 */
+	private static final Pattern STATS_PATTERN = Pattern.compile(
+			"([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received.*?([0-9]+\\.?[0-9]*)% packet loss");
+	
+	private String transmitted;
+	private String received;
+	private String packetLoss;
+	
+	/**
+	 * Written only by the worker thread; the UI side gets copies through publishProgress.
+	 */
+	private int replyCount;
 	
 	PingTask(PingFragment fragment) {
 		super();
@@ -58,12 +82,16 @@
 		Log.d("DeviceTest", "Address = " + hosts[0]);
     	// Messages are queued to the handler so that the views are updated on its thread rather
     	// than the worker thread.
-    	fragment.handler.obtainMessage(PingFragment.PRINT_CONSOLE_LOG, "$ ping -c 30 " + hosts[0]).sendToTarget();
-    	
+    	fragment.handler.obtainMessage(PingFragment.PRINT_CONSOLE_LOG, "$ ping -c " + PING_COUNT + " " + hosts[0]).sendToTarget();
+    	
+		int exitValue = 0;
 		try {
-			// Passing an argument array runs ping directly with the host as one argument, with no
-			// shell to interpret it.
-			Process p = Runtime.getRuntime().exec(new String[] { "ping", "-c", "30", host });
+			// The argument list runs ping directly with the host as one argument, with no shell
+			// to interpret it. Error output is merged into the same stream so that messages such
+			// as an unknown host reach the console too.
+			Process p = new ProcessBuilder("ping", "-c", String.valueOf(PING_COUNT), host)
+					.redirectErrorStream(true)
+					.start();
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	        String line;
 	        
@@ -96,12 +124,43 @@
                     }
 	        	}
 	        	
+	        	// A reply line such as "64 bytes from ...: icmp_seq=1 ttl=64 time=10.1 ms" counts as
+	        	// one answered request; duplicates are not counted. The count is published so the
+	        	// result field shows progress.
+	        	if(line.contains("icmp_seq=") && line.contains("time=") && !line.contains("DUP!"))
+	        	{
+	        		replyCount++;
+	        		publishProgress(replyCount);
+	        	}
+	        	
+	        	// The statistics line gives the totals and the loss rate.
+	        	Matcher m2 = STATS_PATTERN.matcher(line);
+	        	if(m2.find())
+	        	{
+	        		transmitted = m2.group(1);
+	        		received = m2.group(2);
+	        		packetLoss = m2.group(3);
+	        	}
+	        	
 	        	// Cancel is checked only after a line arrives, so it takes effect at the next
 	        	// output line. The ping process is destroyed after the loop.
 	        	if(cancelled == true)
 	        		break;
 	        }
 	        
+	        // Once the output has ended ping has exited or is about to; its status usually tells a
+	        // run with no replies (1) or a failure such as an unknown host (2) from a good run (0).
+	        // It is not waited for after a cancel.
+	        if(cancelled == false)
+	        {
+	        	try {
+	        		exitValue = p.waitFor();
+	        	}
+	        	catch (InterruptedException e) {
+	        		Log.e("DeviceTest", "InterruptedException : " + e.getMessage());
+	        	}
+	        }
+	        
 	        reader.close();
 	        // destroy ends the ping process if the loop stopped early through cancel.
 	        p.destroy();
@@ -109,11 +168,12 @@
 		}
     	catch (IOException e) {
     		Log.e("DeviceTest", "IOException : " + e.getMessage());
-		}
-    	
-		// Returns 0 even when an IOException was caught; onPostExecute does not examine the
-		// result.
-		return 0;
+    		return -2;
+		}
+    	
+		// Returns ping's exit status once it has run, -1 for a rejected host (above) and -2 when
+		// the process could not be started or read. onPostExecute uses it for the result field.
+		return exitValue;
 	}
 	
 	@Override
@@ -138,6 +198,16 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; shows how many replies have arrived so far.
+		if(cancelled == false && values != null && values.length > 0)
+		{
+			fragment.runResult.setText("replies : " + values[0] + "/" + PING_COUNT);
+		}
+		super.onProgressUpdate(values);
+	}
+	
+	@Override
 	protected void onPostExecute(Integer param) {
 		Log.d("DeviceTest", "PingTask.onPostExecute");
 		if(cancelled == false)
@@ -156,6 +226,18 @@
 		        fragment.rttMax.setText("max : \n" + maxRtt + "ms");
 		    if(mdevRtt != null) 
 		        fragment.rttMdev.setText("mdev : \n" + mdevRtt + "ms");
+		    
+		    // The result field holds the packet statistics when ping printed them; otherwise it
+		    // says why the run gave none, or keeps the last reply count.
+		    if(param != null && param == -1)
+		        fragment.runResult.setText("invalid host");
+		    else if(param != null && param == -2)
+		        fragment.runResult.setText("ping could not be run");
+		    else if(transmitted != null)
+		        fragment.runResult.setText("sent : " + transmitted + ", received : " + received
+		                + ", loss : " + packetLoss + "%");
+		    else if(param != null && param != 0)
+		        fragment.runResult.setText("ping failed (exit " + param + ")");
 		}
 	}
 
